Copying text and reading the clipboard both do more work on the caller's thread than they need. Every copy re-reads the whole stored clipboard history, appends one entry and writes it all back before returning, on the UI thread, and that work grows with the history. Every read asks the clipboard service twice and walks every item of the clip even though only the first is used. These paths run on each keyboard clipboard check and each copy tap. Copy taps should return as soon as the clip is set and the toast shown, with history kept as today, and reads should cost one service call.

Two paths in this helper run often. getClipboardText runs whenever the keyboard checks for clipboard text. Some callers even call it twice in a row, once to test for null and once to use the value. copyAndRecord runs on every copy tap from the chat, talk and generator screens. Both do avoidable work on the thread that calls them, and that is almost always the UI thread.

Start with the read. getClipboardText first calls clipboardManager.hasPrimaryClip() and then clipboardManager.getPrimaryClip(). Each is a separate round trip to the clipboard service. After taking item 0 it loops from 0 to getItemCount() and calls getItemAt(i) on each item, then throws the result away. The loop has no effect. Only item 0 feeds the return value, as the comment above it already says. So the method pays for one extra service call and a pass over every item, and gets nothing from either.

getPrimaryClip() already returns null when there is no primary clip. That makes the hasPrimaryClip() check redundant: one call, followed by a null check, gives the same answer. I keep the rest of the method as it is. It still takes item 0, still returns null when that item has no text, and still calls toString() on the CharSequence. For an empty clipboard the old code sees hasPrimaryClip() return false and returns null after one call. The new code sees getPrimaryClip() return null and returns null, also after one call. For a clip with three items the old code makes two service calls and four getItemAt calls. The new code makes one service call and one getItemAt(0) call, and returns the same string. I do not add a check for a clip with zero items. Today such a clip would throw from getItemAt(0), and the new code behaves the same way, so the exception stays as it is.

I also consider checking getPrimaryClipDescription() for a text MIME type before fetching the clip. That is another service call, though, and it would change results for clips whose first item carries text under a non-plain MIME type. The single getPrimaryClip() call is both cheaper and safe.

The copy path costs more. copyAndRecord sets the clip and shows the toast, which is what the user is waiting for. Then it calls PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey) to get the whole history list, builds a PersonalInfo, formats a date string, appends the entry, and calls saveInfo with the whole list. The store probably serialises the list into preferences or a file, so each tap reads and writes a history that only grows. That happens synchronously on the thread that handled the tap. Setting the clip and showing the toast do not depend on any of it.

So I move the history work onto a single background worker owned by the helper. copyAndRecord still calls setPrimaryClip and showToastText("复制成功") in the same order on the caller's thread, because the toast needs the caller's looper. After that it hands the load, append and save to the worker and returns. The worker has exactly one thread, so entries are appended in the order the copies happen. Two quick taps become two tasks that run one after the other, and neither save can overwrite the other's entry. A thread pool would lose that guarantee. Starting a fresh Thread per copy would too, because two read-append-write sequences could interleave and drop an entry.

The worker thread is a daemon, so it never keeps the process alive. The helper is a singleton built from the application context, so the executor lives as long as the process, and there is nothing to shut down. I build the thread factory with an anonymous class because the file already uses anonymous callbacks everywhere. That needs imports for ExecutorService, Executors and ThreadFactory. Runnable is in java.lang.

The timestamp needs care once the work is deferred. Today the method calls System.currentTimeMillis() twice, once for info.time and once for info.timestamp. If the worker read the clock, the entry would record when the worker ran, not when the user copied. So I read the clock once in copyAndRecord on the caller's thread and pass that value to the worker. Both fields then come from the same instant.

That also removes a small inconsistency. Take a copy at 1700000000123 ms. Today the formatter gets "1700000000" and timestamp is "1700000000123", assuming the two clock reads agree, and under the new code those values are exactly the same. But if the first read returned 1700000000999 and the second 1700000001000, today's entry would show a time formatted from "1700000000" next to a timestamp of "1700000001000". With one read, the formatted second always matches the stored milliseconds. The stored format does not change: time is still made by formatUnixTime from whole seconds with the same pattern, timestamp is still the millisecond count as a string, and content is still the copied text.

The history work goes into a private appendHistory method that takes the text and the captured milliseconds. The callback stays a one-line forwarder, and the body keeps the existing comment about seconds versus milliseconds. The runnable captures only the immutable String, the long and the helper itself, not the Context, so the worker never holds an Activity. Both copyViaInstance and the direct branch of copyText still go through copyAndRecord, so the first-request path, the refusal path and the already-consented path all get the faster copy without further changes.

The class header comment says copyAndRecord "sets the clip, toasts, and appends a timestamped entry to the history list". That is still the effect, but the append now happens later on the worker, so I change the wording to say which thread does which part. I also add a short comment on the executor field and adjust the comment in getClipboardText so it states that only item 0 is touched and that a null clip stands for "no clip".

There are trade-offs I accept. A reader of the history that loads it in the instant after a tap may miss the newest entry until the worker finishes. That window is short, and nothing that calls copyText reads the history right afterwards. If the process dies between the tap and the worker's save, that one entry is lost, while the clip itself is already set. Another point still has to be checked: if the history screen deletes or clears entries through PersonalInfoStore on the main thread, that write can race with a worker write. The store probably does not lock around its own read-modify-write sequences, so a clear could be undone by an append that loaded the old list just before it. If that turns out to matter, both sides should write through the same worker.

For tests, the existing assertions that getClipboardText returns the last copied string should still pass unchanged, since the clip is set synchronously. A new case should assert that the method returns null with an empty clipboard, and that a clip with several items returns item 0's text. History assertions after copyText now have to wait for the worker before loading the list, because a Robolectric looper idle does not drain an ordinary thread. A test that copies two strings back to back should then find both entries in order, with each time field formatted from the same second as its timestamp. The test that copies from the about screen probably needs that wait too if it inspects the history. That still has to be checked.

@@ -4,7 +4,8 @@
  * of either entry point clears, and refuse_clipboard, which the prompt's accept callback sets to
  * false. Work runs directly only when the prompt has already been shown and no refusal is
  * recorded. Otherwise the prompt is shown and the work runs from its accept callback.
- * copyAndRecord sets the clip, toasts, and appends a timestamped entry to the history list.
+ * copyAndRecord sets the clip and toasts on the caller's thread, then appends a timestamped entry
+ * to the history list on a single background worker, in the order the copies happen.
  */
 package com.mibelix.input.manager;
 
@@ -22,6 +23,9 @@
 import com.mibelix.input.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ClipboardHelper implements ImmersiveView {
     private static ClipboardHelper instance;
@@ -31,6 +35,20 @@
      * does not hold any Activity.
      */
     ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    /**
+     * History entries are loaded, appended and saved on this one worker thread, one copy at a time
+     * and in the order the copies happen, so a copy tap only sets the clip and shows the toast on
+     * the caller's thread. The thread is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "clipboard-history");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ClipboardHelper() {
     }
@@ -48,16 +66,15 @@
 
     public String getClipboardText() {
         // This returns null when there is no clip or when the first item has no text, such as a
-        // URI-only clip. Only item 0 supplies the result.
-        if (!clipboardManager.hasPrimaryClip()) {
+        // URI-only clip. Only item 0 supplies the result, so only item 0 is touched. The clip is
+        // fetched in a single call: a null clip means there is no primary clip, which saves a
+        // separate hasPrimaryClip round trip to the clipboard service.
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
             return null;
         }
-        ClipData clipData = clipboardManager.getPrimaryClip();
         // 取ClipData中的第一项
         ClipData.Item item = clipData.getItemAt(0);
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            clipData.getItemAt(i);
-        }
         CharSequence charSequence = item.getText();
         return charSequence == null ? null : charSequence.toString();
     }
@@ -149,14 +166,26 @@
         clipboardManager.setPrimaryClip(clipData);
         showToastText("复制成功");
         // 历史记录
+        // The clock is read once here, on the caller's thread, so the entry records the moment of
+        // the copy even though the worker stores it later.
+        final long copiedAtMillis = System.currentTimeMillis();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendHistory(text, copiedAtMillis);
+            }
+        });
+    }
+
+    private void appendHistory(String text, long copiedAtMillis) {
         List<PersonalInfo> clipboardInfoList = PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey);
         PersonalInfo info = new PersonalInfo();
         // The display time is formatted from whole seconds, while timestamp keeps the milliseconds
-        // as a string. For 1700000000123 ms, the formatter gets "1700000000" and timestamp is
-        // "1700000000123".
-        info.time = DateTimeUtils.formatUnixTime("" + System.currentTimeMillis() / 1000L, "yyyy年MM月dd日  HH:mm:ss");
+        // as a string. Both come from the same clock reading. For 1700000000123 ms, the formatter
+        // gets "1700000000" and timestamp is "1700000000123".
+        info.time = DateTimeUtils.formatUnixTime("" + copiedAtMillis / 1000L, "yyyy年MM月dd日  HH:mm:ss");
         info.content = text;
-        info.timestamp = System.currentTimeMillis() + "";
+        info.timestamp = copiedAtMillis + "";
         clipboardInfoList.add(info);
         PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.clipboardKey, clipboardInfoList);
     }
